A search query made only of spaces switches the config screen into search mode, so the active tab disappears behind an empty result list. Stray leading or trailing spaces also stop otherwise good queries from matching. Blank queries should show the active tab, and surrounding whitespace should be ignored.

The screen decides between tab view and search view with `currentSearchQuery.isEmpty()`. `rebuildScrollContent` uses it to enter search mode, clear `sectionCardCache` and call `buildSearchResults` with the raw query. `onTabChanged` uses the same check to decide whether a tab click rebuilds the panel. A query of "   " is not empty, so it counts as a real search. The panel then probably shows nothing, because few labels contain three spaces in a row. The tab cache is thrown away, and clicking another tab does nothing visible because the search branch is still taken. A query like " speed " is passed through unchanged. It only matches text that contains those exact spaces, so a label such as "Speed limit" at the start of a line is missed.

I want a single notion of "a search is active": the query has at least one visible character. I put it in one small private helper, `isSearchActive()`, built on `isBlank()`. Both decision points use it, so they cannot drift apart. When searching, I pass `currentSearchQuery.trim()` to `buildSearchResults`. I keep the stored query raw rather than trimming it in `onSearchChanged`. The init code writes `currentSearchQuery` back into the field on resize, and trimming there would silently eat a space the user is in the middle of typing. The hint-text logic in `onSearchChanged` stays on `isEmpty()`, because the hint must disappear as soon as any character, even a space, is in the field.

Some examples. With "   ", the old code shows an empty search view and ignores tab clicks. The new code shows the active tab's cached cards, and tab clicks rebuild the panel as usual. With " speed ", the old code searches for " speed " including the spaces. The new code searches for "speed". An empty query behaves as before, since an empty string is also blank.

A test should pin down three things. A whitespace-only query leaves the active tab's cards in the panel. A tab switch under such a query rebuilds the panel. A padded query returns the same results as its trimmed form.

@@ -247,7 +247,7 @@
 		activeTabIndex = newIndex;
 		// While a search is active the tab switch is only recorded; the panel keeps the search
 		// results until the query is cleared.
-		if (currentSearchQuery.isEmpty()) {
+		if (!isSearchActive()) {
 			rebuildScrollContent();
 		}
 	}
@@ -269,6 +269,14 @@
 	}
 
 	/**
+	 * Returns whether the search query contains any visible characters. A query made only of
+	 * whitespace counts as no search, so the active tab stays shown.
+	 */
+	private boolean isSearchActive() {
+		return !currentSearchQuery.isBlank();
+	}
+
+	/**
 	 * Rebuilds the scroll panel content based on current state: active tab
 	 * (no search) or filtered results (search active).
 	 */
@@ -277,11 +285,12 @@
 		// duplicates.
 		scrollPanel.clearSections();
 
-		if (!currentSearchQuery.isEmpty()) {
+		if (isSearchActive()) {
 			// Search mode: filter across all tabs. Search rows take over the entries' widgets, so
 			// the cached tab cards would show stale values afterwards and are dropped.
 			sectionCardCache.clear();
-			buildSearchResults(currentSearchQuery);
+			// Surrounding whitespace is ignored so a stray space does not break matching.
+			buildSearchResults(currentSearchQuery.trim());
 		} else {
 			// Normal mode: show active tab sections
 			buildTabContent(activeTabIndex);
